When a task's status or send flag was never filled in, reading it hands back null and the screen comparing it crashes with an error that doesn't say which task was incomplete. Reading either unset code should fail at once, naming the field and the task.

getTaskStatus and getSendFlag return boxed Integers straight from their fields, and the comment above them admits that both are null until set. Callers treat them as plain numbers: the scan screen tests getSendFlag() == 1 and the list adapter tests getTaskStatus() == 2. A null there blows up while being unboxed, in the caller's line, with an exception that knows nothing about the task. The query screen fills both through optInt, so it always supplies a number. The add-task screen builds its own model, and whether it sets both codes still has to be checked.

I want the failure raised where the missing value is known, with the task's identity in the text. Returning a default such as 0 would be quieter, but this class does not interpret the codes, so it would be inventing a status and hiding the gap. I keep NullPointerException instead of switching to IllegalStateException because that is what a comparison on a null code already throws, so anything catching it keeps working. Both getters share one small message builder so the wording cannot drift.

Take a model with taskId 42, taskName "A7" and no send flag. Today getSendFlag() returns null and the == 1 test throws without mentioning task 42. Afterwards the getter throws with "sendFlag is not set for task taskId=42, taskName=A7". With the flag set to 1, the getter returns 1 in both cases. If the id and name are missing too, they print as null, so building the message cannot fail itself.

The visible difference is for code that reads an unset code without unboxing it, for instance to test it for null or to serialise the model through its getters: it now gets the exception. I know of no such caller, but that should be checked. The comment has to change as well, since it describes null as the outcome. A test should pin the message for each field, the case with no id or name, and that a set value, including 0, comes back unchanged.

@@ -68,10 +68,13 @@
     }
 
     /**
-     * The codes in taskStatus and sendFlag are not interpreted in this class; both are null until
-     * set.
+     * The codes in taskStatus and sendFlag are not interpreted in this class. Reading either one
+     * while it is unset throws a NullPointerException that names the field and the task.
      */
     public Integer getTaskStatus() {
+        if (taskStatus == null) {
+            throw new NullPointerException(unsetMessage("taskStatus"));
+        }
         return taskStatus;
     }
 
@@ -80,7 +83,17 @@
     }
 
     public Integer getSendFlag() {
+        if (sendFlag == null) {
+            throw new NullPointerException(unsetMessage("sendFlag"));
+        }
         return sendFlag;
+    }
+
+    /**
+     * taskId and taskName may be unset as well; they then show as null in the text.
+     */
+    private String unsetMessage(String fieldName) {
+        return fieldName + " is not set for task taskId=" + taskId + ", taskName=" + taskName;
     }
 
     public void setSendFlag(Integer sendFlag) {
